When someone taps invite on a book that has no invitation link yet, a progress dialog shows while the yearbook is created. If the answer comes back without a link, that dialog just closes: nothing opens, nothing is said, and the user has to guess that it failed and find the button again. Offer a retry in that case, in the same style as the retry for a failed delete, and have it repeat the same invitation. It should appear only for an invitation the user has just requested. Successful invitations and the delete retry should behave as they do now.

The gap is in the invitationLink observer. It dismisses progressDialog and then opens AWebViewPages only when link is neither null nor empty. There is no other branch, so the code already expects an answer without a link but does nothing with it. The user waits behind a dialog that cannot be cancelled, it disappears, and the screen looks just as it did before the tap. The request is made in invitationLinkClick, from values that exist only as parameters there, so the observer has nothing it could send again.

Two things are therefore missing: a record of what was asked for, and something to show when the answer is empty. For the record I follow what the delete flow does with deleteProductId, and keep the book type, host token and category in fields. The existing bookType field belongs to the pending delete, and the click method has a parameter of the same name, so the invitation gets its own invitationBookType. Sharing the field would let an invitation change the category that a delete retry is about to use.

For the dialog I reuse showNoInternetDialog. It already has retry and cancel buttons, but its callback is tied to deleteYearBook. I let the caller pass the retry as a Runnable, and the netError observer then passes the same deleteYearBook call with the same two fields. They are still read when the user presses retry, as they are today, so the delete flow keeps its behaviour. A second, nearly identical dialog method would also work, but the two would have to be kept in step by hand. A toast would be shorter, but it would only report the failure and leave the user to look for the button again.

An empty link alone is not enough reason to open the dialog. LiveData hands its last value to a new observer, so an old empty answer can reach a rebuilt screen where nobody has just tapped invite. I add invitationPending, set when a request is sent and cleared on the first answer of any kind. A new fragment instance starts with it false, so a repeated empty value stays silent there, as it does now. The flag is copied to a local before it is cleared, because the decision comes after the progress dialog is dismissed.

Take a tap with no existing link, book type 3, host token "abc" and category 2. Today createYearBookAndInviteUser gets 3, "abc", the child id and 2; if the answer is "", the progress dialog closes and that is all. With the change the first request is identical, but the "" answer opens the retry dialog, and pressing retry shows progress again and sends 3, "abc", the child id and 2 once more. If the second answer holds a link, AWebViewPages opens with it, exactly as a first success does.

Sending moves into one method used by both the tap and the retry, so each attempt gets its own progress dialog and sets the flag again. A second failure therefore offers a retry again, and cancelling leaves the user where they are today. The child id is still read at the moment of sending. A book that already has a link takes the other branch and never touches any of this.

Two points remain to be checked. Judging by its name, the shared dialog probably words the failure as a connection problem, while an empty link may have other causes; I accept that, since retrying is the useful action either way. A retry could also create a second yearbook if the first attempt got partway on the server, but tapping invite again today sends the same request, so the risk is not new.

A test should pin down that an empty and a null answer after a tap each show the retry once, and that retrying repeats the original arguments. It should also check that an empty answer with no request waiting shows nothing, that a real link opens the page without a retry dialog, and that a delete network error still retries the stored product and category.

@@ -99,6 +99,17 @@
     VMYearBook vmYearBook;
     long deleteProductId;
     /**
+     * Values of the last invitation request, kept so that the retry dialog can send it again.
+     */
+    long invitationBookType;
+    String invitationHostToken;
+    int invitationCategory;
+    /**
+     * True from sending an invitation request until its answer arrives, so that an empty link
+     * offers a retry only when a request was waiting for it.
+     */
+    boolean invitationPending = false;
+    /**
      * elapsedRealtime of the last order click that was accepted, used by the one-second debounce
      * in orderClick.
      */
@@ -228,7 +239,7 @@
         // The retry dialog sends the same pending delete again.
         vmYearBook.netError().observe(this, s -> {
             dialog.dismiss();
-            showNoInternetDialog();
+            showNoInternetDialog(() -> vmYearBook.deleteYearBook(deleteProductId, bookType));
         });
 
         vmYearBook.showProgressDialog().observe(this, msg -> {
@@ -272,13 +283,18 @@
             getPicsyActivity().startActivity(AImagePickerNew.class, "userProductId", collaborationDatum.getUserYearbookId(), "productType", collaborationDatum.getBookType(), "fromWhere", 0, "isFromOrder", true);
         });
 
-        // Dismisses the dialog shown by invitationLinkClick; a null or empty link opens nothing.
+        // Dismisses the dialog shown by sendInvitation. A null or empty link opens nothing, but
+        // offers a retry when an invitation request was waiting for it.
         vmCollaboration.invitationLink().observe(this, link -> {
+            boolean wasPending = invitationPending;
+            invitationPending = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             if (link != null && !link.equals("")) {
                 getPicsyActivity().startActivity(AWebViewPages.class, "redirectUrl", link, "title", "");
+            } else if (wasPending) {
+                showNoInternetDialog(this::sendInvitation);
             }
         });
     }
@@ -290,7 +306,10 @@
         }
     }
 
-    private void showNoInternetDialog() {
+    /**
+     * Offers to repeat a failed request; retryAction runs when the user chooses retry.
+     */
+    private void showNoInternetDialog(Runnable retryAction) {
         DialogUtils.with(getActivity()).setDialogType(RadixDialogs.TYPE_CUSTOM_DIALOG)
                 .setPositiveText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RETRY))
                 .setNegativeText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TXT_CANCEL))
@@ -299,8 +318,7 @@
                     @Override
                     public void onInputDialogClose(AlertDialog dialog, String text) {
                         super.onInputDialogClose(dialog, text);
-                        // Retry reuses the productId and category stored by deleteProduct.
-                        vmYearBook.deleteYearBook(deleteProductId, bookType);
+                        retryAction.run();
                     }
                 }).show();
     }
@@ -373,11 +391,24 @@
         if (invitationLink != null && !invitationLink.equals("")) {
             getPicsyActivity().startActivity(AWebViewPages.class, "redirectUrl", invitationLink, "title", "");
         } else {
-            progressDialog = new ProgressDialog(getActivity(), R.style.progressDialogTheme);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            vmCollaboration.createYearBookAndInviteUser(bookType, hostToken, CommonUtils.getChildId(), yearBookCategory);
-        }
+            // Stored so that a later retry can send the same invitation.
+            invitationBookType = bookType;
+            invitationHostToken = hostToken;
+            invitationCategory = yearBookCategory;
+            sendInvitation();
+        }
+    }
+
+    /**
+     * Creates the yearbook and sends the invitation from the stored values. Used by
+     * invitationLinkClick and by the retry dialog.
+     */
+    private void sendInvitation() {
+        invitationPending = true;
+        progressDialog = new ProgressDialog(getActivity(), R.style.progressDialogTheme);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        vmCollaboration.createYearBookAndInviteUser(invitationBookType, invitationHostToken, CommonUtils.getChildId(), invitationCategory);
     }
 
     @Override
